When one of the search or group-member calls fails partway through reading the reply, for example because the connection drops or the XML turns out malformed after a few results, the method returns false but the caller's list already holds the persons parsed before the failure. Callers that see false cannot tell which entries are new, and a list reused across calls ends up with a half-finished result mixed in. A failed call should leave the caller's list exactly as it was. A successful call should still append every result in order, without clearing what was already there.

Today receiveXML writes straight into the list it is handed. Each searchResultObj start tag creates a fresh PersonObj, text events fill it through setPersonData, and the matching end tag runs arrayList.add(person) right away. Only after the loop ends, either at END_DOCUMENT or at the closing ArrayOfMessageObj, does it close the stream and return true. Any IOException or XmlPullParserException in the middle escapes receiveXML. The public method's empty catch then swallows it, and the method logs a failure and returns false.

The trouble is that the additions made before the exception are never undone. The method's own comment already says so: "If an exception occurs, persons completed before it stay in the list." The javadoc on getSearchContact repeats it: "the list may then hold part of the results." So the result is both false and a list that has grown, and nothing tells the caller by how much. The list is never cleared, and entries from earlier calls stay there by design. A caller that wants to ignore a failed attempt would have to record the size before the call and trim the list afterwards. None of the callers I know of do that. SearchUser_ConnectTask passes its _tmpArrayList to both search methods, and ShowContact_ConnectTask passes _tmpArrayOfGroupMember to getGroupMember. They probably rely on the boolean alone.

Here is a concrete case under the current lines. The caller's list is empty and the reply is an ArrayOfMessageObj with two searchResultObj elements, but the stream ends right after the first closing searchResultObj. The parser adds the first person at that end tag. The next call to next() hits the premature end of input and throws. getGroupMember returns false, yet the list now has one entry. If that same list is later filled by a retry that succeeds, it holds three persons for a two-person reply, and the first of them is a duplicate.

The fix I want is for receiveXML to gather results into a list of its own and hand them to the caller's list only once the reply has been read in full. Concretely, a local ArrayList<PersonObj> is created next to the person and curType variables. The end-tag branch adds to that local list instead of arrayList. After the loop, and after inputStream.close(), one arrayList.addAll call moves everything across. If anything throws before that point, the local list is simply dropped and the caller's list has not been touched.

I put the addAll after close() on purpose. close() can itself throw an IOException, and from the caller's side that is still a failed call that returns false. If addAll ran before close, a failing close would again leave false together with a list that had grown. That is the inconsistency this change is meant to remove. With addAll last, the only way to reach it is the path that returns true.

I considered two other approaches. The first is to note arrayList.size() at the start of each public method and trim back to it in the catch block. That would have to be repeated in all four public methods. It would also be easy to forget in a fifth method, and the code would have to walk the list backwards removing entries. The second is to clear the list in the catch, but that would destroy entries from earlier calls, and the class promises to keep them. Buffering inside receiveXML puts the guarantee in the one place every endpoint already passes through. getSearchContact, searchContactForAddMember, searchShortInfo and getGroupMember then all get it without any change to their bodies.

For successful calls nothing a caller can see changes. addAll keeps insertion order, so the persons arrive in document order just as the old add-per-end-tag did. They are the same PersonObj instances, each still marked SOURCE_CUSTOM_ADD. Entries already in the list stay in front of them. Take a list that already holds three entries and a complete reply with two results: under the old lines the list ends with five entries, and under the new lines it also ends with five, in the same order. Only the moment at which the caller's list grows differs. That moment is invisible to these callers, since they hand the list in and look at it only after the call returns.

For the truncated reply above, the new lines give a different result. The first person goes into the local list, the parser throws on the missing end, the local list is discarded, and getGroupMember returns false with the caller's list still empty. If the caller had three entries beforehand, it still has exactly three.

Some failure paths never add anything in either version. A TEXT event before any start tag switches on a null curType and throws, as the existing comment says. A field element before the first searchResultObj makes setPersonData dereference a null person. Both still end in false, and now both also guarantee an unchanged list. The early break on the closing ArrayOfMessageObj still leads straight to close and then to the addAll, so that path behaves as a normal success.

One case needs care: a reply that ends with a searchResultObj opened but never closed. A well-formed document cannot do that. A truncated one makes the parser throw before END_DOCUMENT, so such a person never reaches either list. That matches the old behaviour, where the add happened only at the end tag too.

Several comments now become false and need rewriting. The class header says the parser "adds it to the list at the matching end tag". The receiveXML javadoc says persons completed before an exception stay in the list. The getSearchContact javadoc says the list may hold part of the results. Each has to say instead that results are appended together only after the whole reply has been read, and that a failed call leaves the list as it was. The getGroupMember javadoc says members "are appended to arrayOfGroupMember". I will state there that this happens only on success, because that is the method the tests and ShowContact_ConnectTask call most. The remark that the list is never cleared stays true and stays in place.

The return value and the log texts are unchanged. receiveXML still returns true whenever it finishes and reports failures only as exceptions. The public methods still log and return exactly what they did before. The instance and static split of the public methods is untouched, so every existing call site compiles as before.

A test should cover both sides. With a reply that parses completely and a list that already has entries, the list should gain exactly the results, in order, after the existing entries. With a reply cut off after the first result, the method should return false and the list's size and contents should match what they were before the call. receiveXML is private and takes a URLConnection, so the cleanest test probably feeds it a URLConnection subclass whose getInputStream returns a fixed byte stream. The existing server-backed tests that assertTrue on getGroupMember keep passing, since successful calls append exactly what they did before.

@@ -3,7 +3,9 @@
  * results to a caller's list. Each public method formats its arguments with a Feeds template,
  * encrypts them through encode into the data query parameter, and passes the opened connection to
  * the shared receiveXML. That parser creates a new PersonObj at each searchResultObj start tag,
- * fills it through setPersonData as text arrives, and adds it to the list at the matching end tag.
+ * fills it through setPersonData as text arrives, and keeps it at the matching end tag. The kept
+ * persons are appended to the caller's list together, only after the whole reply has been read, so
+ * a call that fails partway adds nothing.
  * No timeouts are set on these connections, so URLConnection's defaults apply.
  */
 package com.pelnorex.rccRed.connect_helper;
@@ -28,8 +30,9 @@
 
     /**
      * Appends one PersonObj per searchResultObj and never clears the list, so entries from earlier
-     * calls remain. If an exception occurs, persons completed before it stay in the list. Returns
-     * true whenever parsing finishes; failures arrive as exceptions.
+     * calls remain. Persons are collected locally and appended in document order only after the
+     * reply has been read and the stream closed. If an exception occurs, the list is left exactly
+     * as it was. Returns true whenever parsing finishes; failures arrive as exceptions.
      */
     private static boolean receiveXML(URLConnection ucon, ArrayList<PersonObj> arrayList)
             throws IOException, XmlPullParserException{
@@ -46,6 +49,9 @@
         // NULL and hits setPersonData's default branch, so the null is not dereferenced as long as
         // field elements appear only inside results.
         PersonObj person = null;
+        // Completed persons wait here until the whole reply is read, so a failure partway through
+        // leaves the caller's list untouched.
+        ArrayList<PersonObj> parsed = new ArrayList<PersonObj>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 strNode = xpParser.getName();
@@ -72,7 +78,7 @@
                 // text after an end tag (an indented reply's whitespace) belongs to no field
                 curType = serverEntity.NULL;
                 if (strNode.equals("searchResultObj"))
-                    arrayList.add(person);
+                    parsed.add(person);
                 // The closing ArrayOfMessageObj stops parsing early. For a reply with another root
                 // name, the loop runs until END_DOCUMENT.
                 if (strNode.equals("ArrayOfMessageObj"))
@@ -81,6 +87,8 @@
             eventType = xpParser.next();
         }
         inputStream.close();
+        // Only a fully read reply reaches the caller's list; an exception above skips this.
+        arrayList.addAll(parsed);
         return true;
     }
 
@@ -92,7 +100,7 @@
 
     /**
      * Static search by key on the addresslist endpoint. It returns false on any exception, and the
-     * list may then hold part of the results.
+     * list is then left as it was before the call.
      */
     public static boolean getSearchContact(String search_key, String myName, ArrayList<PersonObj> arrayList) {
         String encodeSuffix = String.format(Feeds.PARAMETER_SEARCHCONTACT, search_key, myName);
@@ -162,7 +170,8 @@
 	
     /**
      * Group members arrive in the same searchResultObj format and are appended to
-     * arrayOfGroupMember. The log messages reuse the short-info wording.
+     * arrayOfGroupMember only when the whole reply has been read; a failed call adds none. The log
+     * messages reuse the short-info wording.
      */
     public static boolean getGroupMember (String groupID, ArrayList<PersonObj> arrayOfGroupMember) {
     	String encodeSuffix = String.format(Feeds.PARAMETER_GETGROUPMEMBER, groupID);
